The device info screen shows values people often need elsewhere: the IP address, MAC, firmware and hardware versions, model and type. There is no way to take them off the screen, so a user has to retype a MAC or firmware string into a support form or a terminal, and mistakes are easy to make. Each value should be copyable on its own with a long press on its row. There should also be a toolbar action that copies the whole list as readable "title: value" lines. The action should appear only when there is a list to copy.

Today the activity reads the stored sync settings for a device, and when storage and device info are present it builds a RecyclerView with an InfoAdapter of eight rows. Each row's text is produced inside onBindViewHolder. A switch on the position computes a title and a value and hands both to holder.bind, which sets the two TextViews. Nothing else in the class knows what those values are. The only menu handling is the home button in onOptionsItemSelected. No row reacts to touch, so the screen is strictly read-only.

The values on this screen are exactly the kind people copy. A MAC is often typed into a router's allow list, and a firmware version goes into a bug form. Upper-casing the MAC and type makes them easier to read, but no easier to reuse. What I want is two ways out: a long press on a row copies that row's value, and a toolbar item copies all rows at once.

The main design question is where the copied text comes from. The obvious shortcut for the long press is to read titleView and valueView from the holder. That breaks for one row. Case 0 catches any exception, only prints it, and never calls bind, so that row keeps whatever text the layout gave it. Copying from the views would copy placeholder text for a row that shows no real data. The copy-all action has no views at all, since it must walk every position, including rows that are off screen or not yet created. Both actions need the values themselves, not the views.

I could move the whole switch into a method that returns a pair of strings per position. That would mean rewriting every case, all forty-odd lines, only to change how they deliver their result. Instead I add a small private interface, RowSink, with the same bind(String, String) shape that InfoViewHolder already has. The switch moves into bindRow(RowSink holder, int position), keeping the parameter name holder, so every case body stays exactly as it is. onBindViewHolder shrinks to a call to bindRow with the real holder. InfoViewHolder declares that it implements RowSink; its public bind method already matches the signature. Display and copying now run the same code, so the MAC upper-casing, the empty-MAC rule, the "无SD卡" rule and the two-decimal storage format apply to copied text too.

On top of bindRow I add two helpers in the adapter. buildAllText runs every position from 0 to getItemCount() minus one through a collecting sink. Each row becomes "title: value", rows are joined with newlines, and a null value is written as an empty string rather than the word null. rowAt runs one position through a sink that records the pair, and returns null when the case passed nothing. That happens for the failing storage row and for any position outside the switch. The long press uses rowAt, so it copies exactly what the row would show.

The clipboard work goes into one activity method, copyToClipboard(label, text). It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the given label, and shows a short toast "已复制" followed by the label. If the text is empty or null it copies nothing and instead shows "没有可复制的内容". Several getters probably return null when the device never reported them; for those, a long press should say there is nothing to copy rather than put an empty clip on the clipboard. If the clipboard service comes back null the method returns quietly.

The long press lives in the InfoViewHolder constructor as an anonymous View.OnLongClickListener, matching the pre-lambda style of the file. It asks for getAdapterPosition and gives up, returning false, on RecyclerView.NO_POSITION. That can happen if the press arrives while the adapter is changing. It also gives up when infoAdapter is null or rowAt returns null. Returning false means the press is not consumed, so nothing misleading happens on the unbound storage row.

For the toolbar, no menu resource exists, so onCreateOptionsMenu adds the item in code with menu.add. It uses a constant id, MENU_COPY_ALL, set to Menu.FIRST, and the title "复制全部". The item is added only when infoAdapter is non-null. That field is new and is set only in setupList, which onCreate calls only after syncSettings, its storage and its device info all passed the null check. So when the empty view is shown, there is no copy action offering nothing. onOptionsItemSelected keeps the home branch as is, gains an else-if for MENU_COPY_ALL that copies buildAllText under the label "设备信息" and returns true, and otherwise falls through to super as before.

Menu timing needs one check. setSupportActionBar runs before loadSyncSettings, and AppCompat probably builds the options menu later from a posted invalidation, after onCreate has finished and infoAdapter is set. I would rather not rely on that ordering, so setupList calls invalidateOptionsMenu after attaching the adapter. That forces a fresh onCreateOptionsMenu that sees the field set. Rebuilding one extra time is harmless.

Two examples with concrete values. Take available space 12.5, total 32, WiFi "HomeNet", IP "192.168.1.20" and MAC "a1:b2:c3:d4:e5:f6". Today the list shows those rows and nothing can be copied. With the change, a long press on the MAC row puts "A1:B2:C3:D4:E5:F6" on the clipboard and toasts "已复制MAC". The copy-all action produces text that starts with "存储: 可用 12.50 GB / 总量 32.00 GB", then "WiFi: HomeNet", then "IP地址: 192.168.1.20", then "MAC: A1:B2:C3:D4:E5:F6", and so on through 类型. For a second device whose total space is exactly 0 and whose WiFi getter returns null, the first line becomes "存储: 无SD卡" and the second "WiFi: ". A long press on that WiFi row shows "没有可复制的内容" and leaves the clipboard alone.

Some comments need mending. The comment in case 0 says a failure leaves the row not bound; it now also means nothing reaches the sink, so the row is neither shown nor copied, and I reword it. The comment in getItemCount points at the cases in onBindViewHolder; they now live in bindRow. The adapter's class comment gains a sentence saying that the same values feed the rows and the copied text.

Nothing outside the class changes. GeneralPreferActivity and LiveViewFragment start this activity with an Intent naming the class, and neither the class name nor the "deviceId" extra is touched. The stored preference key, the Gson parsing and the empty-view behaviour stay as they are. New imports are ClipData, ClipboardManager, Context, Menu and Toast, all from the Android platform the file already builds on.

A test should fix several behaviours. buildAllText for a settings object like the first example must return the eight lines in list order, including the upper-cased MAC and type and the two-decimal storage text. When getStorage throws inside the case, the storage line must be missing rather than the whole text failing. A null WiFi must give "WiFi: " in the joined text, and rowAt must give a pair with a null value, so the long press reports nothing to copy. rowAt for position 8 must be null. An instrumented test could check that the menu item is present when the list is built and absent when the stored JSON is missing.

One edge case deserves mention: case 0 prints its stack trace each time it runs. A copy-all on a device with broken storage data therefore logs the same failure once more, which matches how binding behaves and costs nothing.

@@ -8,15 +8,20 @@
  */
 package com.welsania.p2p;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,10 +39,20 @@
     private MessageSyncSettings syncSettings = null;
     private String deviceId;
 
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
+    /**
+     * Set only when the list is built, so the copy actions have nothing to offer without it.
+     */
+    private InfoAdapter infoAdapter = null;
+
     private void setupList() {
         RecyclerView rv = findViewById(R.id.recycler_view);
-        rv.setAdapter(new InfoAdapter());
+        infoAdapter = new InfoAdapter();
+        rv.setAdapter(infoAdapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        // The copy-all action depends on the list, so the menu is rebuilt once it exists.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -93,20 +108,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Copying all values only makes sense when the list was built.
+        if (infoAdapter != null) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the text on the clipboard under the label, or only reports that there is nothing to
+     * copy when the text is empty or null.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_COPY_ALL && infoAdapter != null) {
+            copyToClipboard("设备信息", infoAdapter.buildAllText());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Receives one labelled value, either to show it in a row or to collect it for copying.
+     */
+    private interface RowSink {
+        void bind(String title, String value);
+    }
+
+    /**
      * Each position maps to one fixed field, and getItemCount limits positions to 0 through 7.
+     * The same field values feed the visible rows and the copied text.
      */
     class InfoAdapter extends RecyclerView.Adapter<InfoViewHolder> {
 
         @Override
         public void onBindViewHolder(InfoViewHolder holder, int position) {
+            bindRow(holder, position);
+        }
+
+        /**
+         * Passes the title and value for the position to the sink. A row whose value cannot be
+         * built passes nothing.
+         */
+        void bindRow(RowSink holder, int position) {
             switch (position) {
                 case 0:
                     try {
@@ -120,7 +180,8 @@
                         }
                         holder.bind("存储", diskState);
                     } catch (Exception e) {
-                        // A failure here is only logged, and the row is not bound.
+                        // A failure here is only logged, and nothing reaches the sink, so the row
+                        // is neither bound nor copied.
                         e.printStackTrace();
                     }
                     break;
@@ -166,15 +227,50 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at eight to match the cases in onBindViewHolder.
+            // Fixed at eight to match the cases in bindRow.
             return 8;
         }
+
+        /**
+         * Joins every row that passes a value as "title: value" lines in list order, writing a
+         * null value as empty.
+         */
+        String buildAllText() {
+            final StringBuilder sb = new StringBuilder();
+            RowSink collector = new RowSink() {
+                @Override
+                public void bind(String title, String value) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(title).append(": ").append(value == null ? "" : value);
+                }
+            };
+            for (int i = 0; i < getItemCount(); i++) {
+                bindRow(collector, i);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the title and value at the position, or null when the row passes nothing.
+         */
+        String[] rowAt(int position) {
+            final String[][] row = new String[1][];
+            bindRow(new RowSink() {
+                @Override
+                public void bind(String title, String value) {
+                    row[0] = new String[]{title, value};
+                }
+            }, position);
+            return row[0];
+        }
     }
 
     /**
      * Looks up the title and value views once per inflated row, so binding only sets their text.
      */
-    private class InfoViewHolder extends RecyclerView.ViewHolder {
+    private class InfoViewHolder extends RecyclerView.ViewHolder implements RowSink {
         public TextView titleView;
         public TextView valueView;
 
@@ -182,8 +278,26 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.item_title);
             valueView = itemView.findViewById(R.id.item_value);
-        }
-
+            // A long press copies the row's value, labelled with its title, taken from the same
+            // source as the shown text so an unbound row copies nothing.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || infoAdapter == null) {
+                        return false;
+                    }
+                    String[] row = infoAdapter.rowAt(position);
+                    if (row == null) {
+                        return false;
+                    }
+                    copyToClipboard(row[0], row[1]);
+                    return true;
+                }
+            });
+        }
+
+        @Override
         public void bind(String title, String value) {
             titleView.setText(title);
             valueView.setText(value);
